The two constructors of the callback adapter each spell out the same field assignments, and the start callback buries its per-variant choice in early returns and a negated check. Field setup should live in one place and each variant's start behaviour should be readable at a glance, with no behaviour change.

The constructor that takes the view first is documented as setting the same fields as the other one, yet it assigns i, receiver and target itself. That documented promise holds only as long as both bodies are kept in step by hand. The start callback has a similar readability problem: it copies this.i into a local, handles 1 and returns, then tests i != 3 to send everything else to super, and only what survives both checks reaches the n.add call. The variant that call belongs to is never named positively; the reader has to work out that it is 3.

For the constructor I delegate with this(i, target, receiver). Overload resolution is safe, because the first argument is an int and cannot match the view-first signature, so the constructor cannot end up calling itself. Folding both into a single constructor would be shorter still, but the view-first form probably has callers elsewhere, so both signatures stay. For the start callback I use a switch on this.i with arrow cases, which puts 1, 3 and the default side by side and needs neither the returns nor the local. Splitting the variants into separate classes would be a much larger change and would disturb callers that pass the number.

Take i = 0, which MultiPurposeHandler passes along with itself and a Runnable. Today 0 fails the first test, satisfies i != 3 and goes to super.onAnimationStart; in the switch it lands in default and makes the same call. With i = 3, both tests are false today and the animator is added to the target's n; in the switch, case 3 does exactly that. A value such as 7 goes to super either way. The casts stay inside their own branches, so a target or receiver of another type is still never cast for a variant that does not use it.

The comment about falling through has to be reworded, since it describes the old control flow. A test should pin that start on variant 1 reaches the listener with the view, that variant 3 adds the animator once, that variants 0 and 2 touch neither object, and that both constructors yield equal i, target and receiver for the same arguments.

@@ -37,9 +37,7 @@
 	 * Same fields as the other constructor, with the view taken first.
 	 */
 	public AnimatorCallbackAdapter(View target, int i, Object receiver) {
-		this.i = i;
-		this.receiver = receiver;
-		this.target = target;
+		this(i, target, receiver);
 	}
 
 	@Override
@@ -76,16 +74,11 @@
 
 	@Override
 	public void onAnimationStart(Animator animator) {
-		int i = this.i;
-		if (i == 1) {
-			((ViewPropertyAnimatorListener) this.receiver).onAnimationStart((View) this.target);
-			return;
+		switch (this.i) {
+			case 1 -> ((ViewPropertyAnimatorListener) this.receiver).onAnimationStart((View) this.target);
+			case 3 -> ((s_2) this.target).n.add(animator);
+			// Any variant other than 1 or 3 goes to the empty adapter method.
+			default -> super.onAnimationStart(animator);
 		}
-		// For any variant other than 1 or 3, start falls through to the empty adapter method.
-		if (i != 3) {
-			super.onAnimationStart(animator);
-			return;
-		}
-		((s_2) this.target).n.add(animator);
 	}
 }
